The web client shows JavaScript alert and confirm as native dialogs with the app's own title and button style, but an ordinary prompt() that is not a bridge call is still passed to the superclass. From an Activity, the page's prompt therefore looks and behaves differently from its alerts and confirms. Ordinary prompts raised from an Activity should get a native input dialog that matches the other two. It should start with the page's default text and cancel cleanly when the Activity is finishing. Bridge prompts and non-Activity contexts keep their current behaviour.

Today the client handles three kinds of JavaScript dialogs unevenly. onJsAlert and onJsConfirm check that the view's context is an Activity. They cancel the result if that Activity is finishing, and otherwise build an AlertDialog with the message, the title "提示", a cancelable flag and an OK button (plus Cancel for confirm). onJsPrompt handles only the bridge case: a default value starting with "yulebao:" goes to mJsBridge.callMethod and is confirmed with an empty string. Every other prompt ends in super.onJsPrompt, so the page's ordinary prompt() never gets the app's own dialog.

The file header says the same thing: alert and confirm become native dialogs and other prompts fall back to the superclass. The gap is deliberate in the sense that nobody wrote the prompt dialog, but nothing in the code argues against one. An ordinary prompt is just a confirm with a text field. The superclass probably hands it to the stock WebView behaviour, which does not use the title, cancel handling or finishing-Activity guard that the other two dialogs share.

Take a page that calls prompt("Your name?", "Tom") inside the Activity that hosts the web view. The default value "Tom" does not start with "yulebao:", so the current code logs the call and returns super.onJsPrompt(view, url, "Your name?", "Tom", result). Whatever the user sees comes from outside this class. After the change, the same call opens a dialog titled "提示" with the message "Your name?" and a single-line field holding "Tom", cursor at the end. Pressing OK confirms the result with the field's text, so prompt() returns "Tom" or whatever was typed. Pressing Cancel, back or tapping outside cancels the result, which the page sees as a cancelled prompt.

The bridge path must not move. A call such as prompt("", "yulebao:share") still reaches mJsBridge.callMethod(view, "yulebao:share") and is answered with confirm(""), before any context check. The bridge check therefore stays first in onJsPrompt and the new dialog code follows it. This also keeps bridge calls working from a non-Activity context, as they do now. The comment above that check, about a null default value skipping the bridge and confirm("") sending nothing back, stays true and stays as it is.

For the non-bridge branch I mirror the two existing handlers exactly. If the context is an Activity and isActivityFinishing says it is finishing, the result is cancelled and true is returned, so no dialog is shown on a dying window and the page is not left waiting. If the context is an Activity that is alive, the prompt dialog is shown and true is returned, which tells the WebView the result is ours to complete. Any other context still reaches super.onJsPrompt with the same five arguments, matching the non-Activity fallback of alert and confirm.

Adding a third copy of the builder setup would make the repetition worse. Alert and confirm already repeat the same four lines: new builder, message, title, cancelable. They also each attach the same OnCancelListener that calls result.cancel(). I pull that into one private helper. It takes the context, the message and the JsResult, applies the shared setup including the cancel listener, and returns the builder. JsPromptResult extends JsResult, so the prompt dialog uses the same helper. The title text, the cancelable flag and the cancel-on-dismiss rule then live in one place for all three dialogs.

Moving the cancel listener into the helper means it is attached before the buttons rather than after them. On an AlertDialog.Builder the order of these setters does not matter, so alert and confirm look and behave exactly as before: same title, same message, same OK and Cancel buttons, same cancel on dismiss. Alert keeps only its OK button, and confirm keeps OK and Cancel.

I considered letting the builder helper also call create and show, but the callers differ in which buttons they add and the prompt also needs a content view. Returning the builder keeps each handler's buttons next to the code that answers the result. Each handler still ends with the dlg.create(); dlg.show(); pair it uses today. I also considered putting the prompt dialog inline in onJsPrompt like the other two. A separate private method keeps onJsPrompt readable as routing: bridge first, then finishing check, then dialog, then fallback. It also keeps the EditText handling out of the routing.

The input field is a plain EditText from the platform, so the only new import is android.widget.EditText. It is single-line because prompt() returns one string and a newline in a one-line answer would surprise most pages. The default value may be null when a page calls prompt with no second argument, depending on how the WebView fills it in. In that case the field stays empty and setText and setSelection are skipped; an empty string just sets empty text. The field is final because the OK listener reads its text when the button is pressed, not when the dialog is built.

The prompt needs three outcomes. The positive button calls result.confirm with input.getText().toString(). The negative button calls result.cancel(). The shared cancel listener covers back and outside taps. Every path completes the JsPromptResult exactly once. That matters because the page's script is blocked until the prompt is answered, and an unanswered result would leave the page stuck.

The header comment becomes false once prompts get their own dialog, so I rewrite it. The new header says alert, confirm and ordinary prompts are native dialogs, bridge prompts still go to JsBridge.callMethod and are answered with an empty string, and only non-Activity contexts fall back to the superclass. The comment on isActivityFinishing still holds and now applies to three callers. I add a short doc comment to each new private method saying what the dialog does and how it answers the result.

Nothing public changes. The constructor still builds one JsBridge from the handler, getJsBridge still returns it, and the class still extends WVWebChromeClient. The activity that creates this client as an anonymous subclass and later casts it to read the bridge's JS interface keeps working unchanged. The one difference callers can see is the intended one: ordinary prompts from an Activity now show this class's dialog instead of whatever the superclass provides.

A test should pin down several cases. A "yulebao:" default value still goes to callMethod and confirms with an empty string, whatever the context. A null default value with an Activity context now returns true and shows a dialog with an empty field. A finishing Activity cancels the prompt result without a dialog. OK confirms with the field's current text, so "Tom" edited to "Ann" yields "Ann". Cancel and dismissal both cancel. A non-Activity context still returns whatever the superclass returns. For alert and confirm, a regression check that dismissal still cancels and that the buttons and title are unchanged covers the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Chrome client for WindVane web views that shows JavaScript alert and confirm as native dialogs
- * and uses prompt as a call channel into a JsBridge. Prompts whose default value starts with
- * "yulebao:" go to JsBridge.callMethod and are answered with an empty string. Other prompts, and
- * dialogs raised from a non-Activity context, fall back to the superclass.
+ * Chrome client for WindVane web views that shows JavaScript alert, confirm and prompt as native
+ * dialogs and uses prompt as a call channel into a JsBridge. Prompts whose default value starts
+ * with "yulebao:" go to JsBridge.callMethod and are answered with an empty string. Other prompts
+ * get a native input dialog. Dialogs raised from a non-Activity context fall back to the
+ * superclass.
  */
 package com.ali.yulebao.bizCommon.web.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ali.yulebao.utils.LogUtil;
 
@@ -45,10 +47,7 @@
                 result.cancel();
                 return true;
             }
-            AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-            dlg.setMessage(message);
-            dlg.setTitle("提示");
-            dlg.setCancelable(true);
+            AlertDialog.Builder dlg = createDialogBuilder(context, message, result);
             dlg.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -56,12 +55,6 @@
                         result.confirm();
                     }
                 });
-            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
             dlg.create();
             dlg.show();
             return true;
@@ -80,10 +73,7 @@
                 result.cancel();
                 return true;
             }
-            AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-            dlg.setMessage(message);
-            dlg.setTitle("提示");
-            dlg.setCancelable(true);
+            AlertDialog.Builder dlg = createDialogBuilder(context, message, result);
             dlg.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -98,13 +88,6 @@
                         result.cancel();
                     }
                 });
-            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            });
-
             dlg.create();
             dlg.show();
             return true;
@@ -136,7 +119,69 @@
             result.confirm("");
             return true;
         }
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            if (isActivityFinishing((Activity) context)) {
+                result.cancel();
+                return true;
+            }
+            showPromptDialog(context, message, defaultValue, result);
+            return true;
+        }
+        // Non-Activity contexts get the default WebView behaviour.
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Builds the dialog shared by alert, confirm and prompt: the page message under a fixed
+     * title, dismissable with back or a tap outside, which cancels the pending result.
+     */
+    private AlertDialog.Builder createDialogBuilder(Context context, String message,
+                                                    final JsResult result) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setMessage(message);
+        dlg.setTitle("提示");
+        dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return dlg;
+    }
+
+    /**
+     * Shows an input dialog for an ordinary prompt(). The field starts with the page's default
+     * value; OK answers with the current text, Cancel or dismissing cancels the prompt.
+     */
+    private void showPromptDialog(Context context, String message, String defaultValue,
+                                  final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder dlg = createDialogBuilder(context, message, result);
+        dlg.setView(input);
+        dlg.setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+        dlg.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        dlg.create();
+        dlg.show();
     }
 
     public JsBridge getJsBridge() {
